The filters screen currently shows every option the server returns, including options whose count is zero. A zero count means picking that option would match nothing, so these rows are dead ends that clutter long filter lists. When every option in a group is zero, the user gets a whole section with nothing useful in it.

We want an opt-in way to build the filter sections without those options, while keeping any option the user has already selected. A group left with nothing to show should not appear at all. Existing launches must behave exactly as they do today.

Today `invokeSuspend` maps every `FilterGroupDto` in `response.groups` to a `FilterSection`. Inside each group, every `FilterOptionDto` becomes a `FilterItem`, and its numeric `count` is turned into text with `String.valueOf`. There is no filtering at any point. An option with a count of 0 becomes a row that reads "0". A group with an empty options collection still becomes a section with an empty item list, and that section is marked only if its name happens to be in `selectedFilters`.

The gap is plain from this loop. Nothing lets a caller say "leave out options that lead nowhere". Because the conversion happens here and the whole list is published in one `setValue` call, this coroutine is the natural place to drop such options. Doing it in the view layer would mean every observer of `filterItems` has to repeat the same rule. Doing it in the view model would split the DTO-to-section mapping across two places.

I make the behaviour opt-in with a `hideEmptyOptions` boolean on the coroutine. The view model builds the coroutine with `HandleFiltersCoroutine(this, response, null)`, so that three-argument constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor, passing `false`. The flag is stored as a public final field next to `viewModel` and `response`. `create` has to copy it into the fresh instance, or a launched coroutine would silently lose the setting. `invoke` goes through `create`, so it picks the flag up with no change of its own.

The rule for a single option is to skip it only when the flag is on, its count is zero, and it is not selected. Keeping selected options matters. If the counts go stale, or a selection drives another option's count down to zero, the user must still be able to see the choice they made and undo it. I considered hiding zero counts unconditionally, but that would break the existing screen for every caller. I also considered a minimum-count threshold, but nothing in the current data suggests a need for anything beyond zero.

Because a selected option is never hidden, the existing scan that marks a section still gives the same answer when it runs over the original `options` iterable. Any selected option it finds is also among the kept items. So I leave that scan and its early `break` alone, rather than re-pointing it at the filtered list.

For groups, the check goes right after the inner loop that fills `arrayList2`. If the flag is on and no item survived, the group is skipped with `continue`. The outer `while (true)` loop resets `z` to `false` at the top of each pass, so skipping a group cannot leak a marked state into the next one. The `hasNext` check then ends the loop normally. The `ArrayList` for sections is still sized from the group count, which is only a capacity hint, so dropping groups does no harm. Skipping also applies to a group that arrived with no options at all. Under the flag, such a group has nothing to show either, and that is the behaviour the task asks for. I note this in a comment, because it means a name in `selectedFilters` no longer rescues an empty group when the flag is on.

Take an example. A "Color" group has Red with count 3, Blue with count 0, and Green with count 0 that is selected. Today it becomes a section with three items showing "3", "0" and "0", and it is marked because Green is selected. With the flag on, it becomes a section with two items, Red "3" and Green "0", and it is still marked. Now take a "Size" group whose options S and M both have count 0 and are unselected. Today it yields a two-item section, marked only if "Size" is in `selectedFilters`. With the flag on, it yields no section, and the published list is one entry shorter.

Nothing else moves. `isLoading` is still cleared first, `selectedCount` still comes from `response.count`, item text is still `String.valueOf(count)`, and the list is still replaced in a single `setValue`. With the flag off, the new condition short-circuits on `hideEmptyOptions` for every option and every group, so the output is identical to today's. The header comment needs updating so it mentions the option. The comment on the marking scan stays true as it is.

A test should pin down four things. First, the three-argument constructor yields exactly today's sections, including zero-count rows and empty groups. Second, with the flag on, zero-count unselected options disappear while zero-count selected ones stay. Third, a group whose options are all dropped produces no section, even when its name is in `selectedFilters`. Fourth, `create` carries the flag, which can be checked by invoking through `invoke` rather than calling `invokeSuspend` directly.

@@ -2,9 +2,13 @@
  * Coroutine body that applies a loaded FiltersResult to a FiltersViewModel. It clears the loading
  * flag, publishes the result's count, and converts each filter group into a FilterSection of
  * FilterItems, then publishes that list as the new filterItems. The body never suspends, so a
- * single invokeSuspend call performs the whole update. create copies the view model and response
- * into a fresh instance for each launch, and invoke creates that instance and runs it with Unit as
- * input.
+ * single invokeSuspend call performs the whole update. create copies the view model, response and
+ * hideEmptyOptions flag into a fresh instance for each launch, and invoke creates that instance and
+ * runs it with Unit as input.
+ *
+ * When hideEmptyOptions is set, options with a count of zero are left out unless they are
+ * selected, and a group left with no options produces no section at all. Without the flag every
+ * option and every group is kept, exactly as the response lists them.
  */
 package app.filters;
 
@@ -37,16 +41,26 @@
 
     public final FiltersViewModel viewModel;
     public final FiltersResult response;
+    public final boolean hideEmptyOptions;
 
     public HandleFiltersCoroutine(FiltersViewModel viewModel, FiltersResult response, Continuation<? super HandleFiltersCoroutine> continuation) {
+        this(viewModel, response, false, continuation);
+    }
+
+    /*
+     * hideEmptyOptions drops zero-count options that are not selected, and drops any group that is
+     * left with nothing to show. Selected options are always kept so the user can still clear them.
+     */
+    public HandleFiltersCoroutine(FiltersViewModel viewModel, FiltersResult response, boolean hideEmptyOptions, Continuation<? super HandleFiltersCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.response = response;
+        this.hideEmptyOptions = hideEmptyOptions;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HandleFiltersCoroutine(this.viewModel, this.response, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HandleFiltersCoroutine(this.viewModel, this.response, this.hideEmptyOptions, (Continuation) continuation);
     }
 
     @Override
@@ -78,8 +92,18 @@
             Iterable<FilterOptionDto> iterable2 = (Iterable) filterGroupDto.options;
             Collection arrayList2 = new ArrayList(IterableSizes.sizeOrDefault(iterable2));
             for (FilterOptionDto filterOptionDto : iterable2) {
+                // With hideEmptyOptions, an unselected option with a count of zero leads nowhere and
+                // is skipped; a selected one stays even at zero so it can still be cleared.
+                if (this.hideEmptyOptions && filterOptionDto.count == 0 && !filterOptionDto.selected) {
+                    continue;
+                }
                 // Counts become text at this point; an option with a count of 7 shows as "7".
                 arrayList2.add(new FilterItem(filterOptionDto.id, filterOptionDto.name, String.valueOf(filterOptionDto.count), filterOptionDto.selected));
+            }
+            // With hideEmptyOptions, a group with no option left is dropped entirely, even if its
+            // name is in selectedFilters. z is reset at the top of the loop, so skipping is safe.
+            if (this.hideEmptyOptions && arrayList2.isEmpty()) {
+                continue;
             }
             // a section is marked when any option is selected or it was marked before
             if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
